On a one-page wizard, a page may re-enable the Previous button. Clicking it then hides the OK/Apply button, which leaves Cancel as the only way out. Previous on the first card should do nothing, and OK should stay where it is.

Today btnPreviousActionPerformed calls showIndex(index - 1, index) with no check, so on the first card it asks for index -1. In showIndex the whole page-switching block is guarded by index >= 0 && index <= curCount, so no card moves. The button updates after that block are not guarded, though. When showOkButton is false, btnOk.setVisible(false) runs first. None of the following branches matches -1, so nothing shows the button again. Normally Previous is disabled on card 0. But a page can enable it through a DisableEnableComponent request with Previous and true, and then the click gets through.

Take a single-card wizard with showOkButton false. The initial showIndex(0, 0) makes card 0 both first and last, so OK is visible with the apply text. If the page enables Previous and the user clicks it, showIndex(-1, 0) hides OK and shows nothing in its place. The user can no longer accept the wizard. With the planned behaviour, the click leaves the card, OK and its text exactly as they were. On the first card of a three-card wizard the same click already has no visible effect, because OK is hidden there anyway, and that stays so.

I fix it in two places. showIndex returns at once when index is below 0 or above curCount, before touching any button. That protects every caller, including the progress buttons and future callers. Index equal to curCount still reaches doFinish, so finishing through GoToNextTab is unchanged. The Previous button now goes through goToPrevPage, which already ignores a move below 0. That keeps the button and the GoToPrevTab request behaving alike. I also reword the comment on goToPrevPage, because it currently describes the button as calling showIndex with -1, and I extend the showIndex javadoc to say that other indexes are ignored.

A test should build a one-page wizard and have the page enable Previous through a request. It then clicks Previous and checks that OK is still visible, that its text is still the apply text, and that dialogResult is still CANCEL_OPTION.

@@ -381,11 +381,17 @@
 	 * Moves from previousIndex to index, where index may run from 0 to the card count. An index
 	 * equal to the count means the wizard is finished. Example with 3 cards: a GoToNextTab request
 	 * on card 2 calls showIndex(3, 2). It passes canGoToNextCard and finds no card named "3" to
-	 * show or activate. Then doFinish sets OK_OPTION and hides the dialog.
+	 * show or activate. Then doFinish sets OK_OPTION and hides the dialog. Any other index is
+	 * ignored and leaves the page and the buttons as they are.
 	 */
 	private void showIndex(int index, int previousIndex) {
 		// Show panel
 		int curCount = getCardCount();
+		// An index outside 0..curCount, such as -1 from the first card, is not a move; without
+		// this return the button updates below would still run and could hide OK.
+		if (index < 0 || index > curCount) {
+			return;
+		}
 		if (index >= 0 && index <= curCount) {
 			Component curPanel = panelCards.getComponent(previousIndex);
 			Component nextPanel = null;
@@ -491,7 +497,8 @@
 	}
 
 	/**
-	 * Does nothing on the first card, unlike the Previous button, which calls showIndex with -1.
+	 * Does nothing on the first card. The Previous button goes through here as well, so a click
+	 * there, possible once a page has re-enabled the button, is ignored.
 	 */
 	private void goToPrevPage() {
 		int index = getCurCardIndex();
@@ -506,8 +513,7 @@
 	}
 
 	protected void btnPreviousActionPerformed(ActionEvent e) {
-		int index = getCurCardIndex();
-		showIndex(index - 1, index);
+		goToPrevPage();
 	}
 
 	/**
